Creating a print resource refuses a name that PrintSource rejects, but copying or renaming accepts the same name without complaint, so the designer can end up with resources that could never have been created under that name. All three should apply the same rule. A refused name should also not end the operation: after the message, the user should be asked again, with the refused name still there to correct. Finally, copying prefills the source's own name, which is already in use; it should offer a free name based on the source instead.

The starting point is where a name is judged. In createOrCopy the create branch builds a PrintSource from the chosen name inside a try block, and a FormException there leads to a message and a null return. The copy branch sits above that block, so a copy reaches makeEntity(name) and displayFrame without any PrintSource having been built. The rename does the same: whatever the dialog returns goes into makeEntity(newName) and on to ServerCall.changeEntity.

So the rule for a valid name exists in one place only, and two of the three ways to give a resource a name go round it. The effect is worst for rename, because the new name goes to the server straight away. For a copy, the frame opens under the bad name and any complaint probably comes later, when the user tries to save, though I would have to check that in the frame itself.

The second weakness is how the create branch reacts to a refusal. It shows the message and returns null, so the user has to start over and type the whole name again to fix perhaps one character. If I extend the check to copy and rename with the same reaction, I spread that annoyance. It makes more sense to settle the reaction once and use it for all three.

The third is the prefilled name on a copy. initialName is copy.getIdentity(), and the list handed to the dialog is built from the nodes of every resource type, which normally includes the resource being copied. The comment in the rename about the current name being rejected as a duplicate tells me the dialog refuses listed names. Pressing OK on the default of a copy is therefore bound to fail in the normal case.

My plan is a private method, promptForSource, that takes the same four arguments as doSimpleNameDialog and returns a PrintSource. It asks for a name, returns null if the user cancels, and otherwise tries to construct the PrintSource. On a FormException it shows the message through DesignerHelper.displayErrorMessage, as the create branch does today, and goes round again with the refused name prefilled. The only ways out are an accepted name and a cancel.

I return the PrintSource rather than the string for a reason. A method that only checked the name would leave the create branch constructing the object a second time, with a second catch block for an exception that can no longer sensibly happen. With the object in hand, create passes it straight to addEntityToServer, while copy and rename read the name with getSourceId. Nothing else of the object is used in those two cases, and a copy's frame is still seeded from the source entity.

I considered writing a name pattern of my own in this class and checking against that. It would be a second copy of a rule that PrintSource already owns, and the two could drift apart. Letting the constructor decide means that whatever create refuses, copy and rename refuse too, with the same message text. Moving the check into doSimpleNameDialog is no better, since that dialog is general and probably serves other entity types with other rules.

For the suggestion I add suggestCopyName, which appends an underscore and a number starting at 2 and counts up until the result is not in the list. The comparison ignores case. I do not know for certain whether the dialog treats names differing only in case as duplicates, and ignoring case is the safe choice either way: at worst it skips a number that would have been allowed. The number stays simple, so copying invoice_2 offers invoice_2_2 and makes no attempt to continue a series.

Take a copy of invoice when the list holds invoice and invoice_2. Today initialName is invoice, which is in the list. With the new lines the first candidate is invoice_2, which is taken, so the dialog opens with invoice_3. If the list holds only invoice and INVOICE_2, the answer is again invoice_3, because of the case rule. The user can still overwrite the suggestion with anything else.

Now take some name that the PrintSource constructor refuses, and call it X. On create today, X produces the message and a null node. On copy, X becomes the new entity's name; on rename, X goes to changeEntity. With the new lines all three show the constructor's message and reopen the dialog holding X. If the user then cancels, create and copy return a null node and rename returns null before any server call, just as a cancel does now.

One edge case in rename deserves a thought. A resource may already carry a refused name, precisely because copy and rename used to let it through. Opening the rename dialog and confirming that same name now brings up the message instead of going on to changeEntity. I think that is right, since the user is being asked for a valid name and can cancel to leave the resource as it is. Such resources are not touched unless someone renames them.

A second edge case is a suggestion that PrintSource itself dislikes, for example if it limits the length. I do not filter for that in suggestCopyName. The suggestion goes through the same check as a typed name, so the user would see the message and could shorten it. Whether an underscore is generally acceptable to the constructor still has to be confirmed; the separator is a constant, so changing it later is a single line.

For callers the method signatures do not move. createOrCopy keeps its parameter and its declared exception, and a null node still has to be expected, but its cause narrows: a refused name no longer produces one, so I correct the Javadoc that mentions a creation failure. The class comment also needs to describe the shared prompt. The resource helper elsewhere calls the static makeEntity with a source id, and the type is registered through the no-argument constructor; neither is affected.

Tests should pin the suggestion first, since it is plain string work: a source with no copies yields number 2, a taken 2 yields 3, and a taken name in another case is skipped. For the prompt, a stubbed dialog that returns a refused name and then a good one should show one message, receive the refused name as its second prefill and end with the good name, for create, copy and rename alike. A refused name followed by a cancel should leave the store and the server alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the printing-resource entity type, tagged ET_PRINT_RESOURCE, and handles creating,
  * copying, importing and renaming its entities. Create and copy both go through createOrCopy,
- * which asks for a name that no resource-type node in the entity store already uses. A create
- * builds a PrintSource and passes it to addEntityToServer, which stores it on the server, opens
+ * which asks for a name that no resource-type node in the entity store already uses. Create, copy
+ * and rename all ask through promptForSource, so a name that PrintSource rejects is refused in
+ * each of them and asked for again. A create passes the accepted PrintSource to
+ * addEntityToServer, which stores it on the server, opens
  * its frame and adds it to the store. A copy only opens a frame seeded from the source entity and
  * adds the new entity to the store.
  */
@@ -35,6 +37,10 @@
      * Loaded once when the class is initialised and shared by every instance.
      */
     private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/printresourceicon.gif");
+    /**
+     * Stands between the name of a copied resource and the number that tells its copies apart.
+     */
+    private static String COPY_SEPARATOR = "_";
 
     public PrintResourceEntityType()
     {
@@ -63,23 +69,55 @@
     }
 
  
+    /**
+     * The new name has to satisfy the same rules as the name of a newly created resource.
+     * Returns null if the user cancels.
+     */
     public Entity renameEntityOnServer(Entity entity) throws Exception
     {
         // The entity's own name is removed from the list, so keeping the current name is not
         // rejected as a duplicate.
         String[] existing = StringArrayUtil.removeString(state().getAllResourceNames(), entity.getIdentity(), true);
 
-        String newName = doSimpleNameDialog(entity.getIdentity(), "Rename Print resource", "Print resource name :", existing);
-
-		// A null name ends the rename without any server call.
-		if (newName == null)
+        PrintSource renamedSource = promptForSource(entity.getIdentity(), "Rename Print resource", "Print resource name :", existing);
+
+		// A null source ends the rename without any server call.
+		if (renamedSource == null)
 			return null;
 
-		Entity renamedEntity = makeEntity(newName);
+		Entity renamedEntity = makeEntity(renamedSource.getSourceId());
 		ServerCall.changeEntity(entity,renamedEntity);
 		return renamedEntity;
    }
 
+
+    /**
+     * Asks for a resource name until PrintSource accepts one, and returns the source built from it.
+     * Returns null if the user cancels.
+     */
+    private PrintSource promptForSource(String initialName, String title, String prompt, String[] existing)
+    {
+        String offeredName = initialName;
+
+        while (true)
+        {
+            String name = doSimpleNameDialog(offeredName, title, prompt, existing);
+
+            if (name == null)
+                return null;
+
+            try
+            {
+                return new PrintSource(name);
+            }
+            catch (FormException fe)
+            {
+                DesignerHelper.displayErrorMessage(null,fe.getMessage());
+                // The refused name is offered again, so that the user can correct it.
+                offeredName = name;
+            }
+        }
+    }
 
     public EntityStoreTreeNode createEntityOnServer(boolean openFrame, Entity createSource) throws ServerRequestException
     {
@@ -111,7 +149,8 @@
     /**
      *	Prompt the user for a new resource name and either create a new resource (if copyNode = null)
      *  or display the copied resource in a new resource frame.
-     *  createOrCopy may return a null node in the event of a creation failure or user cancellation.
+     *  A name that PrintSource rejects is reported and asked for again.
+     *  createOrCopy may return a null node in the event of user cancellation.
      */
     public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode) throws ServerRequestException
     {
@@ -120,8 +159,6 @@
         String dialogTitle = (isCopy) ? "Copy new printing resource" : "Create new printing resource";
 
         Entity copy = (isCopy) ? copyNode.getEntity() : null;
-
-        String initialName = (isCopy) ? copy.getIdentity() : null;
 
         // we need to know that none of the resources in the entityStore has this name.
 		EntityStoreTreeNode[] existingNodes = entityStore().getEntityNodesForTypes(entityTypes().getAllResourceTypeKeys());
@@ -129,35 +166,53 @@
         // name of any other kind of resource.
         String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
 
- 		String name = doSimpleNameDialog(initialName, dialogTitle, "Printing resource name ", existingEntites);
-
-		if (name == null)
+        // The source's own name is normally taken, so a copy is offered a free name based on it.
+        String initialName = (isCopy) ? suggestCopyName(copy.getIdentity(), existingEntites) : null;
+
+		PrintSource newSource = promptForSource(initialName, dialogTitle, "Printing resource name ", existingEntites);
+
+		if (newSource == null)
 			return null;
 
 
         if (copy != null)
         {
             // display the copied resource in a new resource frame.
-			Entity newEntity = makeEntity(name);
+			Entity newEntity = makeEntity(newSource.getSourceId());
 			// The copy path sends nothing to the server; the frame is seeded from the source
 			// entity under the new name.
 			displayFrame(newEntity, copy, null);
 			return addToStore(newEntity);
         }
 
-		PrintSource newSource = null;
-        try
+		return addEntityToServer(newSource);
+    }
+
+    /**
+     * Returns the source name followed by the first number, counting from 2, that gives a name not
+     * yet in use.
+     */
+    private static String suggestCopyName(String sourceName, String[] existing)
+    {
+        int copyNumber = 2;
+
+        while (isNameTaken(sourceName + COPY_SEPARATOR + copyNumber, existing))
+            copyNumber++;
+
+        return sourceName + COPY_SEPARATOR + copyNumber;
+    }
+
+    /**
+     * Case is ignored, so a suggestion never differs from an existing name by case alone.
+     */
+    private static boolean isNameTaken(String name, String[] existing)
+    {
+        for (int i = 0; i < existing.length; i++)
         {
-            // The PrintSource constructor may reject the name with a FormException; its message is
-            // shown and null is returned before anything reaches the server.
-            newSource = new PrintSource(name);
+            if (name.equalsIgnoreCase(existing[i]))
+                return true;
         }
-        catch (FormException fe)
-        {
-            DesignerHelper.displayErrorMessage(null,fe.getMessage());
-            return null;
-        }
-		return addEntityToServer(newSource);
+        return false;
     }
 
 }
